The share chooser depends on the order in which its options are set. If the email text is configured before the result receiver, the email handling silently disappears: email apps fall back to the normal target list and get the stream instead of the separate message. Setting a receiver also drops a title the caller supplied and shows the shared default one. Make both options work in either order and keep the caller's title in every combination. Existing calls must still compile, and shares that already set the receiver first with the default title should look the same as today.

The builder presents itself as a set of independent options finished by start, but it does not behave like one. Its state is a single chooser Intent created eagerly in a property initialiser, and each option acts on that object directly. addEmailIntents writes two extras onto whatever object chooserIntent holds at that moment. withReceiver replaces the object entirely. The result depends on which ran last, and nothing in the signatures warns a caller about it.

The loss itself is simple. addEmailIntents puts EXTRA_EXCLUDE_COMPONENTS and EXTRA_INITIAL_INTENTS on the current chooser and returns the builder. If withReceiver follows, it assigns a fresh Intent.createChooser result, and the two extras stay behind on an object nobody launches. The existing comments admit as much: the header says the email step has to run after withReceiver, and the KDoc on withReceiver says earlier extras are lost. A documented trap is still a trap, because the failure makes no noise at all.

The title suffers from the same design. chooserTitle is a plain constructor parameter, so it exists only while the initialisers run. When withReceiver needs a title for the replacement chooser, it has nothing to reach for and uses R.string.storyteller_share. A caller who picks the three-argument constructor and then asks for a receiver gets the default title, which is surely not what passing a title means.

Take a concrete case. The builder is constructed with the title "Send clip", the send intent resolves to three apps, and one of them matches the email list. The caller runs addEmailIntents("Hi") and then withReceiver. With the present lines, the launched chooser has the sender, the default title, no excluded components and no initial intents, so the matching app sits in the ordinary list and receives the stream. With the new lines, the same calls give the title "Send clip", the sender, one excluded component and one initial intent carrying "Hi" as text/plain.

The case that works now should come out the same. With the two-argument constructor, withReceiver followed by addEmailIntents("Hi") on those three apps already yields the default title, the sender, one exclusion and one labelled intent. Under the new arrangement the title is still the default string, because that constructor passes it as chooserTitle, and the other three pieces are identical. One caller I know of, the clip sharer, builds with only a context and an intent, so its title does not move.

I want the options to record what was asked for and leave the assembling to start. The email text becomes a nullable property, the receiver's IntentSender becomes another, and chooserTitle becomes a private val. A private function then creates the chooser once, with or without the sender, and adds the email extras if a text was recorded. Order stops mattering because there is no intermediate object to overwrite.

The cheaper repair would be to copy the old extras onto the new chooser inside withReceiver. I do not like it: putExtras with the old chooser's bundle would also bring along its title and target, so the correctness would rest on which keys happen to collide. Modifying the existing chooser to add the sender extra by hand is closer, but it means reproducing part of what createChooser does for itself. Deferred assembly leaves that job with the platform call.

I keep the PendingIntent creation where it is, inside withReceiver. It uses request code 0 and, according to the comment beside it, FLAG_UPDATE_CURRENT, so the moment of creation decides when the extras of an earlier pending broadcast for the same receiver class are overwritten. Pushing that into start would be a second behavioural change with no benefit here. Only the resulting IntentSender needs remembering.

Moving the email work does shift one thing in time: activities are now resolved when the chooser is launched rather than when addEmailIntents is called. In a normal chained call the two moments are practically the same. If a caller holds the builder for a while, the later lookup is the better one, since it reflects the apps installed when the user actually shares. The chooser is also built from the send intent as it stands at launch, which seems right for the same reason.

The email code can shrink while it moves. Today it queries activities and applies the substring test once to build the labelled intents, then does both again to build the list of components to exclude. The comment there stresses that the two sets must be equal, yet the code guarantees it only by repetition. Filtering once into emailApps and deriving both arrays from it makes the equality hold by construction. The test stays the same: any listed string contained in the package name, ignoring case.

The edge cases stay as they are. When no activity matches, the function returns before touching the chooser, which matches the current early return when extraIntents is null. An empty email text is still a text, so I check for null and not for emptiness; today an empty string also produces the labelled intents. Calling addEmailIntents twice lets the last text win, just as a second putExtra under the same key does now. Calling withReceiver twice keeps the last sender, again as now.

In start, the flags assignment must apply to the freshly built chooser, and that same local has to be what startActivity receives. I keep the assignment after the build so that it goes on replacing whatever flags createChooser may have set, as the comment describes. Launching twice from one builder builds two equivalent choosers, where today it reuses one object. I see no reason for anyone to depend on that identity, because the chooser is private.

Callers keep the same constructors and public methods, with the same parameters and return types. The visible differences are the two that are wanted: a custom title survives withReceiver, and the email text survives a later withReceiver. The story share launcher also uses this class, and I still have to check whether it passes its own title together with a receiver, since its users would then see that title for the first time. The header comment and the KDoc on withReceiver both describe the ordering rule, so they must change with the behaviour.

A test should capture the intent handed to startActivity and compare both call orders with one matching app among three: the same title, a sender present, one excluded component, and one initial intent with ACTION_SEND, text/plain and the given text. It should pin a custom title with a receiver alone, and the default title with the two-argument constructor. A last case with no matching app should confirm that neither email extra is present even though a text was supplied, because that guard now runs at launch.

@@ -1,8 +1,8 @@
 /*
- * Builds and launches a system share chooser for one send intent. The chooser intent is created in
- * the constructor. withReceiver may rebuild it, attaching a broadcast PendingIntent so the chooser
- * reports the chosen target back. addEmailIntents then puts extras on whichever chooser intent is
- * current, so it has to run after withReceiver. Apps whose package matches the companion list are
+ * Builds and launches a system share chooser for one send intent. withReceiver and addEmailIntents
+ * only record what the chooser should carry, so they can be called in any order; start assembles
+ * the chooser intent. withReceiver attaches a broadcast PendingIntent so the chooser reports the
+ * chosen target back. With addEmailIntents, apps whose package matches the companion list are
  * removed from the normal target list and offered again as plain-text sends carrying a separate
  * message. start grants read access to any streamed Uri and opens the chooser.
  */
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Build
@@ -22,15 +23,17 @@
 internal class ShareChooserBuilder(
     private val context: Context,
     private val intent: Intent,
-    chooserTitle: String,
+    private val chooserTitle: String,
 ) {
     /**
-     * Wraps the original intent; withReceiver replaces this whole object rather than modifying it.
-     */
-    private var chooserIntent = Intent.createChooser(
-        intent,
-        chooserTitle
-    )
+     * Receives the component the user picks; null until withReceiver is called.
+     */
+    private var chosenTargetSender: IntentSender? = null
+
+    /**
+     * Text offered to email apps; null leaves them in the normal target list.
+     */
+    private var emailShareText: String? = null
 
     /**
      * From Android 12 (S) a PendingIntent must declare its mutability, otherwise creating it
@@ -52,26 +55,42 @@
     )
 
     /**
-     * Returns the builder unchanged when no resolved activity matches the list. Example: if an
+     * Records the text for email apps. Whether any app matches is decided in start, so this can be
+     * called before or after withReceiver.
+     */
+    fun addEmailIntents(
+        emailShareText: String,
+    ) : ShareChooserBuilder {
+        this.emailShareText = emailShareText
+        return this
+    }
+
+    /**
+     * Leaves the chooser unchanged when no resolved activity matches the list. Example: if an
      * image share resolves to three apps and one matches, that app is excluded from the chooser's
      * own list and added as an initial LabeledIntent with ACTION_SEND, text/plain and
      * emailShareText. It therefore shows once, sending the text instead of the stream.
      */
-    fun addEmailIntents(
+    private fun putEmailTargets(
+        chooserIntent: Intent,
         emailShareText: String,
-    ) : ShareChooserBuilder {
-        val allResInfo = ViewUtils.queryActivities(context.packageManager, intent)
-
-        val extraIntents = allResInfo
-            .mapNotNull {
-                val packageName = it.activityInfo.packageName
+    ) {
+        val emailApps = ViewUtils.queryActivities(context.packageManager, intent)
+            .filter {
                 // A package counts as an email app when its name contains any listed string,
                 // ignoring case.
-                val isEmailApp = filterResolvesBlacklist.any { filter ->
-                    packageName.contains(filter, ignoreCase = true)
+                filterResolvesBlacklist.any { filter ->
+                    it.activityInfo.packageName.contains(filter, ignoreCase = true)
                 }
-                if(!isEmailApp)
-                    return@mapNotNull null
+            }
+
+        if(emailApps.isEmpty()) {
+            return
+        }
+
+        val extraIntents = emailApps
+            .map {
+                val packageName = it.activityInfo.packageName
 
                 LabeledIntent(
                     Intent(
@@ -93,46 +112,25 @@
                     it.icon
                 )
             }
-            .takeIf {
-                it.isNotEmpty()
-            }
-
-        if(extraIntents == null) {
-            return this
-        }
-
-        // This is the same object as chooserIntent, not a copy, so the extras below land on the
-        // intent that start launches.
-        val separateEmailShare = chooserIntent
-
-        // Uses the same substring test as above, so the excluded components are exactly those
-        // re-added as initial intents.
-        val filterImages = ViewUtils.queryActivities(context.packageManager, intent)
-            .mapNotNull {
-                val packageName = it.activityInfo.packageName
-                val isEmailApp = filterResolvesBlacklist.any { filter ->
-                    packageName.contains(filter, ignoreCase = true)
-                }
-
-                if(isEmailApp) ComponentName(packageName, it.activityInfo.name) else null
-            }
-
-        separateEmailShare.putExtra(
+
+        // Both extras come from emailApps, so the excluded components are exactly those re-added
+        // as initial intents.
+        chooserIntent.putExtra(
             Intent.EXTRA_EXCLUDE_COMPONENTS,
-            filterImages.toTypedArray()
-        )
-
-        separateEmailShare.putExtra(
+            emailApps.map {
+                ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+            }.toTypedArray()
+        )
+
+        chooserIntent.putExtra(
             Intent.EXTRA_INITIAL_INTENTS,
             extraIntents.toTypedArray()
         )
-
-        return this
-    }
-
-    /**
-     * Rebuilds the chooser with an IntentSender so the chosen component is broadcast to
-     * broadcastReceiverClass; any extras already put on the previous chooser intent are lost.
+    }
+
+    /**
+     * Records an IntentSender so the chosen component is broadcast to broadcastReceiverClass. The
+     * PendingIntent is created right away; start hands its sender to the chooser.
      */
     fun withReceiver(
         broadcastReceiverClass: Class<*>,
@@ -154,18 +152,33 @@
             pendingIntentFlags
         )
 
-        this.chooserIntent = Intent.createChooser(
-            intent,
-            context.getString(R.string.storyteller_share),
-            pendingIntent.intentSender
-        )
+        this.chosenTargetSender = pendingIntent.intentSender
         return this
+    }
+
+    /**
+     * Assembles the chooser from the recorded options. The title is always the one given to the
+     * constructor, with or without a receiver.
+     */
+    private fun buildChooserIntent(): Intent {
+        val sender = chosenTargetSender
+        val chooserIntent = if(sender != null) {
+            Intent.createChooser(intent, chooserTitle, sender)
+        } else {
+            Intent.createChooser(intent, chooserTitle)
+        }
+
+        emailShareText?.let {
+            putEmailTargets(chooserIntent, it)
+        }
+
+        return chooserIntent
     }
 
     fun start() {
         // Assigning flags replaces any existing ones; NEW_TASK is needed to start an activity from
         // a context that is not an Activity.
-        this.chooserIntent.apply {
+        val chooserIntent = buildChooserIntent().apply {
             // Start a new Activity for the Chooser
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -182,7 +195,7 @@
             }
         }
 
-        this.context.startActivity(this.chooserIntent)
+        this.context.startActivity(chooserIntent)
     }
 
     companion object {
